The file-state list can show the wrong content when rows are recycled. A state-3 row whose card info is missing, or whose card status is anything other than 2, 3, 11 or 12, keeps the title, subtitle, colors, margin and dot of whatever row used that view before. An item with an unknown state keeps everything except the pictures, and so does a null entry.

Every binding should define the whole row. A state-3 row without a usable card status should fall back to the item's own title in grey. An unknown state should show that grey title without connector lines. A null entry should show an empty grey row.

Right now bindItem only resets the two pictures and their container up front. Everything else in the row is set per branch. The title text, subtitle text and visibility, the colors, the top margin on the title's layout params, the dot drawable and both connector lines are each written in only some branches. Two comments in the state-3 branch and in the header of the picture reset say this outright. For a card status outside 2, 3, 11 and 12, or a null card, the text-related views "keep their previous values". A null item leaves the rest of the row as the previous binding left it.

In a recycled list that is a real display bug, not just untidiness. Suppose a row is first bound to a state-1 item titled "Review" with time "10:00". It shows white text, a visible subtitle, a 24dp title margin, the white dot and the lower line. Then the view is reused for a state-3 item whose card status is 1. The state-3 branch hides the lower line and shows the upper one, and the status checks match nothing. The row ends up saying "Review" and "10:00" in white under the upper line, which belongs to neither item. With a null card the same happens. An item whose state is, say, 5 matches no branch at all, so it keeps even the lines of the previous row.

I want every path through bindItem to write every piece of row state it owns. The title text, subtitle visibility, title color, margin, dot and both lines must be set in each path. Once that holds, recycling cannot leak anything. The fallbacks need a sensible look. For state 3 with no usable card status, the item's own title is the only meaningful text. I show it the way state 2 shows a title: grey, no subtitle, 30dp margin, grey dot. The upper line stays as state 3 already sets it, and the pictures stay as the picture logic decides. For an unknown state I use the same grey title but hide both lines, because nothing says which connector belongs there. For a null item I clear the title and otherwise use the same neutral look.

I could just add the missing else branches with more copies of the existing four-to-eight-line setter sequences. The method already repeats those sequences six times with only the color, dot and margin changing, plus the picture block twice. Adding three more copies would make it even easier for one branch to forget a setter, and forgetting a setter is exactly the bug being fixed. Instead the branches settle into two looks. One is "title with subtitle": 24dp margin, subtitle visible and in the same color as the title. The other is "title only": 30dp margin, subtitle gone. I give each look one private helper that takes the text, color resource and dot resource. With those, each branch is a call or two, and a missing setter cannot happen.

The helpers must reproduce the current branches exactly. State 0 passes color_6D778B and oval_solid_6d778b, and state 1 passes white and oval_solid_ffffff, both with the item's title and time. State 2 and card status 2 go through the title-only helper, which does not touch the subtitle's color. That matches today, because neither branch sets it. Card status 3 uses the subtitle helper with the status text and getCardFailReason in color_ff4164 and still hides the image container afterwards. Statuses 11 and 12 use title-only in color_ff4164.

The margin handling moves into a small setTitleTopMargin helper that mutates the existing RelativeLayout.LayoutParams the same way the branches do now. The comment explaining why every path must set it moves along with it. I keep mutating the params object rather than adding a setLayoutParams call, so the layout behaviour is unchanged.

The line visibilities get a two-flag helper, showLines. It states per branch which connector is visible: lower only for states 0 and 1, upper only for states 2 and 3, none for the fallbacks. That makes the unknown-state and null-item cases one readable call instead of two bare setVisibility lines.

The duplicated picture block becomes bindPictures. It returns early on a null card and otherwise shows the container and each picture whose URL is non-empty, exactly as now. The comment about an item with only cardPic2 moves to that helper. In state 3 it still runs before the status branch, so status 3 can hide the container again. The comment there stays true and I keep it.

For the status branch in state 3, I flatten the nested null check into conditions that each test cardVerifyInfo != null before calling getStatus. That way a single final else catches both a null card and an unhandled status. Without flattening, I would need an else at two nesting levels doing the same fallback. getStatus is called more than once, as it is today, so I make no assumption about its return type.

The outer if (item != null) stays, so the language-based gravity and the rest of the body keep their indentation. The null case becomes an else at the end of the method. It passes null as the title, which a TextView treats as empty text. The pictures are already hidden for it by the reset at the top, so the whole row is defined.

Comments have to follow. The file header says state 3 takes its look from the card status and implies nothing about fallbacks. I extend it to describe the grey fallback, the unknown-state look and the empty row for a null item. The comment under the picture reset says a null item keeps the previous binding, which becomes false, so I reword it. The state-3 comment claiming those views keep their previous values is replaced by one describing the fallback.

Revisiting the first example under the new code: the reused state-3 row with card status 1 shows the state-3 item's own title in color_6D778B with the 30dp margin, subtitle gone, grey dot and upper line only. Any pictures follow that item's card URLs. A state-0 item titled "Sent" with time "09:00" looks exactly as it does today: grey title and subtitle, 24dp margin, grey dot, lower line only. An item with state 5 now shows its title in grey with both lines hidden, no matter what the view showed before.

Nothing outside the adapter has to change. The constructor, the layout id, the listener interface and setItemClickListener keep their signatures. The activity that builds the adapter with a null list keeps compiling and working. The click listener is still only stored, and the header still says so. The new helpers are private and use only the inherited context field, ContextCompat and the resources already referenced. No new import is needed because CharSequence lives in java.lang.

A test should bind one holder twice in sequence and check the second binding's views. Useful pairs are state 1 then state 3 with card status 1, and state 0 then state 3 with a null card. In both, the title text should equal the second item's title, the subtitle should be gone, the title color should be color_6D778B and the lower line hidden. It should also check that state 7 hides both lines, and that binding a null item after a populated one leaves an empty title, a gone subtitle and no lines. For the handled statuses, a test should confirm that status 3 still hides the image container even when both card pictures are set. It should also confirm that status 2 keeps it visible.

@@ -3,8 +3,11 @@
  * below, a connector line above and up to two card pictures. The StatusItem state picks the look:
  * 0 and 1 show title and time in grey or white with the lower line, 2 shows the title alone with
  * the upper line and the pictures, and 3 takes its title, colors and subtitle from the attached
- * CardVerifyInfo status. Row gravity follows the app language so Arabic rows align pictures to the
- * right. The click listener is only stored here.
+ * CardVerifyInfo status, falling back to the item's own title in grey when the card is missing or
+ * its status is not one of 2, 3, 11 and 12. Any other state shows that grey title with no lines,
+ * and a null item shows an empty grey row, so a recycled row never keeps the previous binding.
+ * Row gravity follows the app language so Arabic rows align pictures to the right. The click
+ * listener is only stored here.
  */
 package com.brilaria.fastxtrend.module.profile.adapter;
 
@@ -52,8 +55,8 @@
 		LinearLayout imageLayout = (LinearLayout) holder.findView(R.id.ll_status_img_layout);
 
 		// Pictures and their container start hidden on every bind so a recycled row shows them
-		// only when the current item has a non-empty picture URL; with a null item the rest of the
-		// row keeps whatever the previous binding left.
+		// only when the current item has a non-empty picture URL; every branch below, including
+		// the one for a null item, sets the rest of the row as well.
 		imageView1.setVisibility(View.GONE);
 		imageView2.setVisibility(View.GONE);
 		imageLayout.setVisibility(View.GONE);
@@ -71,113 +74,97 @@
 			// time, lower line only) and differ only in text color and dot drawable, grey versus
 			// white.
 			if (item.getState() == 0) {
-				RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) titleText.getLayoutParams();
-				// The margin is changed on the row's existing params object; every branch sets it
-				// because a recycled row still carries the previous item's value.
-				layoutParams.topMargin = context.getResources().getDimensionPixelSize(R.dimen.margin_24dp);
-				titleText.setText(item.getTitle());
-				subText.setText(item.getTime());
-				subText.setVisibility(View.VISIBLE);
-				titleText.setTextColor(ContextCompat.getColor(context, R.color.color_6D778B));
-				subText.setTextColor(ContextCompat.getColor(context, R.color.color_6D778B));
-				compView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.oval_solid_6d778b));
-				lineView.setVisibility(View.VISIBLE);
-				lineViewTop.setVisibility(View.GONE);
+				applyTitleWithSubtitle(titleText, subText, compView, item.getTitle(), item.getTime(),
+						R.color.color_6D778B, R.drawable.oval_solid_6d778b);
+				showLines(lineView, lineViewTop, true, false);
 			} else if (item.getState() == 1) {
-				RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) titleText.getLayoutParams();
-				layoutParams.topMargin = context.getResources().getDimensionPixelSize(R.dimen.margin_24dp);
-				titleText.setText(item.getTitle());
-				subText.setText(item.getTime());
-				subText.setVisibility(View.VISIBLE);
-				titleText.setTextColor(ContextCompat.getColor(context, R.color.white));
-				subText.setTextColor(ContextCompat.getColor(context, R.color.white));
-				compView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.oval_solid_ffffff));
-				lineView.setVisibility(View.VISIBLE);
-				lineViewTop.setVisibility(View.GONE);
+				applyTitleWithSubtitle(titleText, subText, compView, item.getTitle(), item.getTime(),
+						R.color.white, R.drawable.oval_solid_ffffff);
+				showLines(lineView, lineViewTop, true, false);
 			}
 			else if (item.getState() == 2) {
-				titleText.setText(item.getTitle());
-				subText.setVisibility(View.GONE);
 				// Without a subtitle the title gets the larger 30dp margin, and the upper line
 				// replaces the lower one.
-				RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) titleText.getLayoutParams();
-				layoutParams.topMargin = context.getResources().getDimensionPixelSize(R.dimen.margin_30dp);
-				titleText.setTextColor(ContextCompat.getColor(context, R.color.color_6D778B));
-				compView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.oval_solid_6d778b));
-				lineView.setVisibility(View.GONE);
-				lineViewTop.setVisibility(View.VISIBLE);
-
-				// Each picture is shown on its own; the container turns visible if either URL is
-				// non-empty, so an item with only cardPic2 shows the container holding just the
-				// second picture.
-				if (cardVerifyInfo != null) {
-					if (!TextUtils.isEmpty(cardVerifyInfo.getCardPic1())) {
-						imageLayout.setVisibility(View.VISIBLE);
-						imageView1.setVisibility(View.VISIBLE);
-						imageView1.setImgPdfUrl(cardVerifyInfo.getCardPic1(), false);
-					}
-					if (!TextUtils.isEmpty(cardVerifyInfo.getCardPic2())) {
-						imageLayout.setVisibility(View.VISIBLE);
-						imageView2.setVisibility(View.VISIBLE);
-						imageView2.setImgPdfUrl(cardVerifyInfo.getCardPic2(), false);
-					}
-				}
+				applyTitleOnly(titleText, subText, compView, item.getTitle(),
+						R.color.color_6D778B, R.drawable.oval_solid_6d778b);
+				showLines(lineView, lineViewTop, false, true);
+				bindPictures(cardVerifyInfo, imageLayout, imageView1, imageView2);
 			}
 			else if (item.getState() == 3) {
 
-				// State 3 never uses the item's title: text, margin, colors and dot come from the
-				// card status, and only for statuses 2, 3, 11 and 12; for any other status or a
-				// null card those views keep their previous values.
-				lineView.setVisibility(View.GONE);
-				lineViewTop.setVisibility(View.VISIBLE);
+				// State 3 takes text, margin, colors and dot from the card status for statuses 2,
+				// 3, 11 and 12; a null card or any other status falls back to the item's title in
+				// grey so the row never keeps the previous binding's values.
+				showLines(lineView, lineViewTop, false, true);
 
 				// Same picture handling as state 2; it runs before the status branch so that
 				// status 3 can hide the container again.
-				if (cardVerifyInfo != null) {
-					if (!TextUtils.isEmpty(cardVerifyInfo.getCardPic1())) {
-						imageLayout.setVisibility(View.VISIBLE);
-						imageView1.setVisibility(View.VISIBLE);
-						imageView1.setImgPdfUrl(cardVerifyInfo.getCardPic1(), false);
-					}
-					if (!TextUtils.isEmpty(cardVerifyInfo.getCardPic2())) {
-						imageLayout.setVisibility(View.VISIBLE);
-						imageView2.setVisibility(View.VISIBLE);
-						imageView2.setImgPdfUrl(cardVerifyInfo.getCardPic2(), false);
-					}
-				}
-
-				if (cardVerifyInfo != null) {
+				bindPictures(cardVerifyInfo, imageLayout, imageView1, imageView2);
+
+				if (cardVerifyInfo != null && cardVerifyInfo.getStatus() == 2) {
 					// Card status 2: status text in white, no subtitle, 30dp margin, pictures left
 					// visible.
-					if (cardVerifyInfo.getStatus() == 2) {
-						titleText.setText(cardVerifyInfo.getStatusText());
-						RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) titleText.getLayoutParams();
-						layoutParams.topMargin = context.getResources().getDimensionPixelSize(R.dimen.margin_30dp);
-						subText.setVisibility(View.GONE);
-						titleText.setTextColor(ContextCompat.getColor(context, R.color.white));
-						compView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.oval_solid_ffffff));
-					}else if (cardVerifyInfo.getStatus() == 3) {
-						titleText.setText(cardVerifyInfo.getStatusText());
-						RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) titleText.getLayoutParams();
-						layoutParams.topMargin = context.getResources().getDimensionPixelSize(R.dimen.margin_24dp);
-						subText.setVisibility(View.VISIBLE);
-						subText.setText(cardVerifyInfo.getCardFailReason());
-						titleText.setTextColor(ContextCompat.getColor(context, R.color.color_ff4164));
-						subText.setTextColor(ContextCompat.getColor(context, R.color.color_ff4164));
-						compView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.oval_solid_ff4164));
-						imageLayout.setVisibility(View.GONE);
-					}
-					else if (cardVerifyInfo.getStatus() == 11 || cardVerifyInfo.getStatus() == 12) {
-						titleText.setText(cardVerifyInfo.getStatusText());
-						RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) titleText.getLayoutParams();
-						layoutParams.topMargin = context.getResources().getDimensionPixelSize(R.dimen.margin_30dp);
-						subText.setVisibility(View.GONE);
-						titleText.setTextColor(ContextCompat.getColor(context, R.color.color_ff4164));
-						compView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.oval_solid_ff4164));
-					}
+					applyTitleOnly(titleText, subText, compView, cardVerifyInfo.getStatusText(),
+							R.color.white, R.drawable.oval_solid_ffffff);
+				} else if (cardVerifyInfo != null && cardVerifyInfo.getStatus() == 3) {
+					applyTitleWithSubtitle(titleText, subText, compView, cardVerifyInfo.getStatusText(),
+							cardVerifyInfo.getCardFailReason(), R.color.color_ff4164, R.drawable.oval_solid_ff4164);
+					imageLayout.setVisibility(View.GONE);
+				} else if (cardVerifyInfo != null
+						&& (cardVerifyInfo.getStatus() == 11 || cardVerifyInfo.getStatus() == 12)) {
+					applyTitleOnly(titleText, subText, compView, cardVerifyInfo.getStatusText(),
+							R.color.color_ff4164, R.drawable.oval_solid_ff4164);
+				} else {
+					// Null card or unhandled status: the item's own title in grey.
+					applyTitleOnly(titleText, subText, compView, item.getTitle(),
+							R.color.color_6D778B, R.drawable.oval_solid_6d778b);
 				}
-			}
-		}
+			} else {
+				// Unknown states show the item's title in grey without connector lines.
+				applyTitleOnly(titleText, subText, compView, item.getTitle(),
+						R.color.color_6D778B, R.drawable.oval_solid_6d778b);
+				showLines(lineView, lineViewTop, false, false);
+			}
+		} else {
+			// A null item gets an empty grey row without connector lines.
+			applyTitleOnly(titleText, subText, compView, null,
+					R.color.color_6D778B, R.drawable.oval_solid_6d778b);
+			showLines(lineView, lineViewTop, false, false);
+		}
+	}
+
+	// Title with a visible subtitle below it: 24dp title margin, both texts in the same color.
+	private void applyTitleWithSubtitle(TextView titleText, TextView subText, ImageView compView,
+			CharSequence title, CharSequence subtitle, int colorRes, int dotRes) {
+		setTitleTopMargin(titleText, R.dimen.margin_24dp);
+		titleText.setText(title);
+		subText.setText(subtitle);
+		subText.setVisibility(View.VISIBLE);
+		titleText.setTextColor(ContextCompat.getColor(context, colorRes));
+		subText.setTextColor(ContextCompat.getColor(context, colorRes));
+		compView.setImageDrawable(ContextCompat.getDrawable(context, dotRes));
+	}
+
+	// Title alone: 30dp title margin and the subtitle hidden.
+	private void applyTitleOnly(TextView titleText, TextView subText, ImageView compView,
+			CharSequence title, int colorRes, int dotRes) {
+		setTitleTopMargin(titleText, R.dimen.margin_30dp);
+		titleText.setText(title);
+		subText.setVisibility(View.GONE);
+		titleText.setTextColor(ContextCompat.getColor(context, colorRes));
+		compView.setImageDrawable(ContextCompat.getDrawable(context, dotRes));
+	}
+
+	private void setTitleTopMargin(TextView titleText, int dimenRes) {
+		// The margin is changed on the row's existing params object; every path sets it
+		// because a recycled row still carries the previous item's value.
+		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) titleText.getLayoutParams();
+		layoutParams.topMargin = context.getResources().getDimensionPixelSize(dimenRes);
+	}
+
+	private void showLines(ImageView lineView, ImageView lineViewTop, boolean lower, boolean upper) {
+		lineView.setVisibility(lower ? View.VISIBLE : View.GONE);
+		lineViewTop.setVisibility(upper ? View.VISIBLE : View.GONE);
 	}
 
 	FileStateAdapter.FileStateItemClickListener itemClickListener;
@@ -191,4 +178,23 @@
 		this.itemClickListener = itemClickListener;
 	}
 
+	// Each picture is shown on its own; the container turns visible if either URL is non-empty,
+	// so an item with only cardPic2 shows the container holding just the second picture.
+	private void bindPictures(CardVerifyInfo cardVerifyInfo, LinearLayout imageLayout,
+			FvUploadImageView imageView1, FvUploadImageView imageView2) {
+		if (cardVerifyInfo == null) {
+			return;
+		}
+		if (!TextUtils.isEmpty(cardVerifyInfo.getCardPic1())) {
+			imageLayout.setVisibility(View.VISIBLE);
+			imageView1.setVisibility(View.VISIBLE);
+			imageView1.setImgPdfUrl(cardVerifyInfo.getCardPic1(), false);
+		}
+		if (!TextUtils.isEmpty(cardVerifyInfo.getCardPic2())) {
+			imageLayout.setVisibility(View.VISIBLE);
+			imageView2.setVisibility(View.VISIBLE);
+			imageView2.setImgPdfUrl(cardVerifyInfo.getCardPic2(), false);
+		}
+	}
+
 }
